When the order wish screen is restored after process death, the save button loses track of what the user started with. The restored selection is taken as the starting point, so returning a wish to its opening value leaves the button visible, and redoing the real change hides it, although there is something to save. The save button should always reflect the difference from the wishes the screen was opened with, whether or not the process was killed in between. State that is already saved on devices must keep restoring as it does today.

The view model holds two page states: initialWishesState, the baseline, and currentWishesState, the working selection. The save button is meant to show whenever the two differ. The selection and a changed flag go into SavedStateHandle, but the baseline does not. It lives only in a lateinit var, so it disappears with the process.

That gap shows in restore. When initialWishesState is not initialized, the present code fills it with a copy of currentWishesState, which has just been built from the stored selection. The button's first appearance is still right, because it comes from the persisted isWishesChanged flag. Every later check, however, compares against a baseline that already contains the user's pending changes.

Take a screen opened with the simple wish A unchecked, so the baseline is {A=false}. The user checks A: the selection becomes {A=true}, the flag becomes true, and the button shows. The process is killed and the screen is restored. Under the present lines the selection is {A=true}, the baseline is also {A=true}, and the button shows because the flag is true. If the user unchecks A, {A=false} is compared with {A=true}, the result is true, and the button stays although nothing differs from the opening state. If the user checks A again, the maps match, the result is false, and the button disappears while a real change is pending. The second outcome is the worse one, because the user is no longer offered a way to save.

With the opening baseline stored, the same sequence comes out right. Restore rebuilds the baseline as {A=false} and the selection as {A=true}, and the comparison gives true. Unchecking A gives {A=false} against {A=false}, so the button hides. Checking A once more gives true, so the button returns. This is the behaviour that the example comment in onWishChecked already describes for a process that was never killed.

The other two kinds of wish suffer in the same way. Suppose the screen opens with additional wish X, the user switches to Y, and the process dies. Today Y becomes the baseline, so going back to X counts as a change. With the stored baseline, X is compared with X and the button hides.

The cause is missing data, so no rearrangement of restore alone can fix it. The flag says that something changed, but not what the value was before. I therefore store the baseline as a second OrderWishesDto, under its own property name, initialOrderWishes. The existing OrderWishesDelegate already falls back to the property name as its key, so it serves this entry without a new delegate class. The saved state grows by one more DTO of the same shape, which I accept.

I considered having the screen pass the opening wishes in again on restore. That would change RestoreEvent and push the duty onto whoever sends it, while the view model already owns both the baseline and the saved state. OrderWishFragment obtains the view model through viewModels, and OrderWishFactory passes it the SavedStateHandle, so keeping the fix inside the class leaves both of them alone.

The screen can also be opened with a null DTO, and that case needs care. If I stored the incoming argument as it is, a null baseline would mean both "opened without wishes" and "never stored". After a check and a process death, restore could not tell the two apart. So initialize stores initialWishesState.toOrderWishesDto(), which is never null. A null initialOrderWishes then has only one meaning: the saved state contains no baseline.

That meaning matters for saved state written before this entry exists, which may outlive an app update. Such state has the selection and perhaps the flag, but no baseline. For it I keep today's behaviour exactly: the restored selection serves as the baseline, and the button follows isWishesChanged, with null read as unchanged. For the same reason I leave the flag in place, with its key and its write in onWishChecked unchanged. The flag could be dropped as derivable, but then a pending change in older state would come back with no save button.

When a stored baseline exists, restore no longer trusts the flag and compares the two page states instead. That leaves one definition of "changed" for both the first appearance and later checks. The order inside restore matters here: the comparison reads initialWishesState, so the baseline has to be in place first. Restore therefore builds the selection, then the baseline if none is held in memory, and only then sets isSaveButtonVisible. A baseline still in memory is kept, as it is now.

Once visibility is set after the comparison, the isChanged parameter of buildState has no purpose, and the function is also used to build the baseline, for which a changed flag makes no sense. I remove the parameter and let buildState always produce a page with the button hidden. This matches what initialize gets today through the default of false, and the function is private, so no caller outside the class can depend on the parameter.

Map ownership is the other thing to protect. Simple wishes are edited in place in the current map, so the baseline must never share that map. Initialize and restore both make the copy today with the same copy expression. I put it into one small extension, withOwnWishes, and use it in both places. It also covers the fallback where the selection itself becomes the baseline, which is the case where sharing would really break the comparison. The stored baseline DTO does share its map with initialWishesState, which is harmless because checks write only to the current map.

One assumption still has to be checked. After process death the baseline and the selection are read back as separate objects, so the comparison depends on the wish classes having value equality. They are probably data classes, and the present comparison already relies on equals, but so far a restored baseline has shared its wish instances with the selection. If a wish type compared by identity, every restored screen would look changed.

A test should use one SavedStateHandle with two view model instances to stand in for process death. It should initialize with {A=false}, check A, restore in the second instance, and expect the button to be visible, then hidden after unchecking A, then visible after checking it again. A second case should open with a null DTO and follow the same steps up to the restore. A third should restore from a handle that holds only orderWishes and isWishesChanged set to true, and expect the button to be visible. To cover the equality question, at least one case should pass the values through a real Parcel, since a shared in-memory handle would return the same instances and hide the problem.

@@ -2,9 +2,10 @@
  * Keeps the order wish selection for the checkout flow: handleEvent routes each event to a handler
  * that updates a working page state and publishes a new screen state. Two page states are held, a
  * baseline and the current selection, and the save button shows whenever they differ. The
- * selection and a changed flag are mirrored into SavedStateHandle through two property delegates,
- * so restore can rebuild the page from them. Initialize or restore must run before any other
- * event, since both page states are lateinit.
+ * baseline, the selection and a changed flag are mirrored into SavedStateHandle through property
+ * delegates, so after process death restore can rebuild both page states and compare them again.
+ * The flag is read only when no baseline is stored. Initialize or restore must run before any
+ * other event, since both page states are lateinit.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.modules.order_wish
 
@@ -35,8 +36,15 @@
     private var orderWishes: OrderWishesDto? by OrderWishesDelegate(savedStateHandle = savedStateHandle)
 
     /**
-     * Stored as "isWishesChanged"; it stays null until the first check, and restore reads null as
-     * unchanged.
+     * The wishes the page was opened with, stored as "initialOrderWishes". Only initialize writes
+     * this, so checks never move it. Null means that the saved state holds no baseline, and never
+     * that the page was opened without wishes.
+     */
+    private var initialOrderWishes: OrderWishesDto? by OrderWishesDelegate(savedStateHandle = savedStateHandle)
+
+    /**
+     * Stored as "isWishesChanged"; it stays null until the first check. Restore reads it only when
+     * the saved state holds no baseline, and then takes null as unchanged.
      */
     private var isWishesChanged: Boolean? by WishesChangedDelegate(savedStateHandle = savedStateHandle)
 
@@ -74,9 +82,10 @@
         // The baseline gets its own map, because onWishChecked edits simple wishes in place; with
         // a shared map the edits would reach the baseline too, and isStateChanged would never
         // report a change.
-        initialWishesState = currentWishesState.copy(
-            simpleWishes = currentWishesState.simpleWishes.copyWishes()
-        )
+        initialWishesState = currentWishesState.withOwnWishes()
+        // Stored from the page state and not from the argument, so that a page opened without
+        // wishes still leaves a baseline for restore to find.
+        initialOrderWishes = initialWishesState.toOrderWishesDto()
 
         updateState { OrderWishState.WishesLoadedState(state = currentWishesState) }
     }
@@ -114,7 +123,8 @@
         // true; unchecking A again gives false and hides the save button.
         val isStateChanged = wishesState.isStateChanged()
 
-        // Kept so that restore can set the save button without comparing against a baseline.
+        // Kept so that restore can set the save button when the saved state holds no baseline to
+        // compare against.
         isWishesChanged = isStateChanged
 
         currentWishesState = wishesState.copy(isSaveButtonVisible = isStateChanged)
@@ -137,14 +147,19 @@
     }
 
     private fun restore() {
-        // A baseline still held from before is kept; otherwise it becomes the restored selection,
-        // so save button visibility comes from the persisted flag instead of a comparison.
-        currentWishesState = buildState(orderWishes = orderWishes, isChanged = isWishesChanged ?: false)
+        val selection = buildState(orderWishes = orderWishes)
+
+        // A baseline still held from before is kept; after process death it is rebuilt from the
+        // saved state. This has to come first, because the comparison below reads it.
         if (!::initialWishesState.isInitialized) {
-            initialWishesState = currentWishesState.copy(
-                simpleWishes = currentWishesState.simpleWishes.copyWishes()
-            )
-        }
+            initialWishesState = restoreBaseline(selection = selection)
+        }
+
+        // Example: opened with {A=false} and restored with {A=true}, the save button shows, and
+        // unchecking A afterwards hides it again.
+        currentWishesState = selection.copy(
+            isSaveButtonVisible = isRestoredSelectionChanged(selection = selection)
+        )
 
         updateState { OrderWishState.WishesLoadedState(state = currentWishesState) }
     }
@@ -163,11 +178,37 @@
     private fun SnapshotStateMap<OrderWish.SimpleWish, Boolean>.copyWishes() =
         mutableStateMapOf<OrderWish.SimpleWish, Boolean>().also { it.putAll(this) }
 
-    private fun buildState(
-        orderWishes: OrderWishesDto?,
-        isChanged: Boolean = false
-    ): OrderWishesPageState {
-        // For a null DTO the default page is returned and isChanged is ignored.
+    /**
+     * The same page state with its own simple wishes map, safe to keep as a baseline while the
+     * receiver's map is edited in place.
+     */
+    private fun OrderWishesPageState.withOwnWishes(): OrderWishesPageState =
+        copy(simpleWishes = simpleWishes.copyWishes())
+
+    /**
+     * The stored baseline, or the restored selection when the saved state was written without one.
+     */
+    private fun restoreBaseline(selection: OrderWishesPageState): OrderWishesPageState {
+        val baseline = initialOrderWishes
+            ?.let { buildState(orderWishes = it) }
+            ?: selection
+
+        return baseline.withOwnWishes()
+    }
+
+    /**
+     * Compares with the baseline when one is stored. Without it the baseline may be the selection
+     * itself, so only the persisted flag can tell whether something was changed.
+     */
+    private fun isRestoredSelectionChanged(selection: OrderWishesPageState): Boolean =
+        if (initialOrderWishes != null) {
+            selection.isStateChanged()
+        } else {
+            isWishesChanged ?: false
+        }
+
+    private fun buildState(orderWishes: OrderWishesDto?): OrderWishesPageState {
+        // For a null DTO the default page is returned.
         val wishes = orderWishes
             ?: return OrderWishesPageState.createInitialState()
 
@@ -181,7 +222,9 @@
             simpleWishes = simpleWishes,
             joinTourWish = joinTourWish,
             additionalWish = additionalWish,
-            isSaveButtonVisible = isChanged
+            // Hidden here; restore and onWishChecked set it once they know whether there is a
+            // change.
+            isSaveButtonVisible = false
         )
     }
 
